A WidgetView that is bound to another widget still carries leftovers from the earlier one. With no stored height it keeps the old container height. Heights and scroll metrics sent before the receiver is ready or has finished its reset are applied to the new widget. A running save leaves its spinner on the new card, and a save waiting for permission captures the wrong widget. Each card should show only its own widget's state, starting at the initial height when none is stored and reporting that height change to the height handler. A tapped save must capture the widget that was tapped.

WidgetViewHolder keeps one WidgetView and calls bind, attachHandle and releaseToPool on it, so a single card shows several widgets over its life. Some of the work a card starts is asynchronous: a snapshot, a permission request, a receiver reset and the messages coming back from the page. The weak spot is what happens when that work finishes after the card has moved on to another widget.

The simplest case needs no timing at all. When bind sees a new widget, it resets nestedScrollController and heightManager, then asks WidgetHeightCache for a stored height and applies it only if it is positive. When nothing is stored, the layout height of webContainer is left alone. If the previous widget had grown the container to 616px, the new one opens at 616px, mostly empty, until the receiver reports something else. With the new lines, the container goes back to STREAMING_INITIAL_HEIGHT_DP times the density, so the new widget grows from the intended starting size.

The second case is messages from the page. resetReceiverThenPush sets jsReady to false and waits for the callback of widget:reset. During that wait, the page can still deliver a height or scroll metrics measured for the old content. onResize passes the height on to heightManager regardless, and the comment there says heights are persisted when the widget is not streaming. The stale value is presumably filed under the widget that is bound now, so the error could outlive this one display. onViewportChanged likewise overwrites the policy that bind has just reset.

jsReady already describes the period I need, so both callbacks can return early while it is false. I considered having the page tag its messages with a widget id, but that changes the bridge protocol and the receiver page, which is far more than this problem needs. The same check also covers a page that has not reported ready yet. A height from that moment belongs to no bound content, so dropping it is right.

That makes it important that jsReady does not become true too early. Today the reset callback is dropped only when handle differs from h. If the card is detached while a reset runs and then gets the same handle back from the pool, that comparison passes, and the old callback sets jsReady while a second reset may still be outstanding. The page is then configured and pushed twice, and the check in onResize opens before the newer reset has finished.

A counter handles this better than comparing handles. Each reset takes the next value of resetSerial, detachWebView raises it too, and a callback continues only if its own value is still the latest. Suppose a reset starts with serial 4 and the card is detached, which makes the counter 5. If the same handle returns and starts another reset, that one gets 6. The callback holding 4 now does nothing, whereas today it passes because the handle is equal. The handle comparison is then no longer needed, because a reset runs only while a handle is hosted, and detaching always raises the counter.

Saving has two related faults. doSave sets the loading state and clears it when the capture ends, with no link to the widget that was on the card at the time. If the card is rebound while the capture runs, the new widget shows a spinner it did not ask for, and its own save is blocked because isCapturing is still true. Later, the old completion clears the loading state even if the card now shows a different widget.

The other fault is worse, because it produces wrong output. Before API 29, handleSave asks for permission and calls doSave from the callback, and doSave reads currentCode only then. If widget A is tapped and the card shows widget B by the time permission is granted, the image saved is B. With the new lines, the code and the width are read at the tap and travel with the request, so A is saved.

To know whether the card still shows the same widget, I count sessions: bind raises widgetSession when the widget changes, and it also clears the loading state if a capture was running. I prefer this to comparing widget ids. A card can go from A to B and back to A, and then the ids match again although the running capture belongs to the first visit. Its completion would end the spinner of a second save too early, while a session number stays different.

For a request whose session has passed, I could either drop it or finish it. Dropping it is simpler, but the user tapped save and granted permission, so getting no image would be a silent failure. I let the capture run with the code from the request and leave the spinner of the current card untouched. The cost is that two taps made before the permission answer can save two images if the card changes in between, because isCapturing is only set once a capture starts. That is rare and harmless.

For the height reset, I split the layout part of applyHeightCssPx into a function that says whether the height changed. applyHeightCssPx keeps calling heightHandler every time, as its comment states. The return to the initial height calls the handler only when the height really changes, so the first bind of a fresh card, which already has that height, sends no extra call. A listener does hear one new value when a reused card shrinks back, and it should, because it would otherwise hold an outdated height.

One visible effect follows from this. A widget that is still streaming probably has no stored height, so if its card is released and bound to it again, it starts at the initial height instead of keeping the grown one. The next reported height corrects that. I accept this, because the card cannot tell that case from a new widget once its id has been cleared.

One point still has to be checked against the receiver page: after a reset it must report a height for the new content even if that height equals the last one it sent. If it suppresses equal values across a reset, the container would stay at the initial height. The reset presumably clears that state, but today the leftover height would hide the problem.

Tests should bind A, grow the container, bind B without a stored height, and expect the initial height and one handler call. They should also deliver a resize during a pending reset and expect neither the container nor the stored heights to change. For saving, they should hold the permission callback, rebind, release it, and expect A's code in the capture with no spinner on B. A last one should detach and reattach the same handle during a reset and expect a single push.

@@ -96,19 +96,30 @@
      */
     private var webTarget: WidgetWebTarget? = null
     /**
-     * Set while a snapshot is running, so repeated taps on save start only one capture.
+     * Set while a snapshot of the bound widget is running, so repeated taps on save start only one
+     * capture. Cleared when the card is bound to another widget.
      */
     private var isCapturing = false
+    /**
+     * Goes up each time the card is bound to another widget. A save keeps the value it was tapped
+     * with, so it can tell later whether the card still shows the same widget.
+     */
+    private var widgetSession = 0
 
     // ── Widget state ───────────────────────────────────────────────────────
     private var currentWidgetId: String = ""
     private var currentCode: String = ""
     private var currentStreaming = false
     /**
-     * True only after onReady or a reset callback; bind pushes content directly only when it is
-     * set.
+     * True only once the receiver is loaded and no reset is running; bind pushes content directly
+     * only when it is set, and heights and scroll metrics are ignored while it is not.
      */
     private var jsReady = false
+    /**
+     * Number of the latest reset; detaching raises it as well. A reset callback with an older
+     * number is stale.
+     */
+    private var resetSerial = 0
     /**
      * True when content is owed to the receiver and must be pushed once it reports ready.
      */
@@ -244,9 +255,14 @@
         if (widgetChanged) {
             nestedScrollController.reset()
             heightManager.reset()
+            // A capture still running belongs to the earlier widget, so its spinner goes away and
+            // its completion no longer touches this card.
+            widgetSession++
+            if (isCapturing) setSaveLoading(false)
             // A stored height, if positive, sizes the container before the receiver reports one.
+            // Without one the container must not keep the height of the earlier widget.
             val cached = WidgetHeightCache.getHeight(item.widgetId)
-            if (cached > 0) applyHeightCssPx(cached)
+            if (cached > 0) applyHeightCssPx(cached) else resetContainerHeight()
         }
         currentWidgetId = item.widgetId
         currentCode = item.code
@@ -318,6 +334,8 @@
         if (h.bridge == bridge) h.bridge = null
         h.webView.view?.let { view -> webTarget = null; webContainer.removeView(view) }
         handle = null; jsReady = false; nestedScrollController.reset()
+        // A reset still running must not report back, even if the same handle returns later.
+        resetSerial++
     }
 
     /**
@@ -383,20 +401,20 @@
     }
 
     private fun resetReceiverThenPush() {
-        val h = handle
         val wv = webTarget
         // Without a handle or target, the push is only recorded as owed.
-        if (h == null || wv == null) {
+        if (handle == null || wv == null) {
             pendingSinceReady = true
             return
         }
         // Not ready until the reset callback comes back from JS; it pushes the content.
         jsReady = false
         pendingSinceReady = true
+        val serial = ++resetSerial
         wv.evaluateJavascript(HybridMessenger.buildScript("widget:reset")) {
-            // Drops the callback if the card was detached or given another handle while the reset
-            // ran.
-            if (handle != h) return@evaluateJavascript
+            // Drops the callback if the card was detached or a newer reset was started while this
+            // one ran. Comparing handles would miss a handle that left and came back.
+            if (serial != resetSerial) return@evaluateJavascript
             jsReady = true
             configureReceiver()
             sendTheme(ThemeUtils.isDarkMode())
@@ -425,9 +443,19 @@
         // Prevent duplicate capture from rapid taps
         if (isCapturing) return
 
+        // The card may show another widget by the time the permission is granted, so everything
+        // the capture needs is read now.
+        val webView = webTarget?.view
+        val request = SaveRequest(
+            code = currentCode,
+            // Uses the WebView's width, or the container's width when no WebView is hosted.
+            widthPx = webView?.width ?: webContainer.width,
+            session = widgetSession,
+        )
+
         // Android 10+ (API 29): save without a permission request
         if (androidVer >= Build.VERSION_CODES.Q) {
-            doSave()
+            doSave(request)
             return
         }
 
@@ -435,21 +463,37 @@
         val context = context
         // If the permission request throws, saving is still attempted.
         try {
-            ImagePermissionRequester.requestPermissions(context) { doSave() }
+            ImagePermissionRequester.requestPermissions(context) { doSave(request) }
         } catch (_: Throwable) {
-            doSave()
-        }
-    }
-
-    private fun doSave() {
+            doSave(request)
+        }
+    }
+
+    private fun doSave(request: SaveRequest) {
+        // The card has moved on to another widget: the tapped one is still saved, but the save
+        // button now belongs to the new widget and stays as it is.
+        if (request.session != widgetSession) {
+            WidgetSnapshotHelper.captureHtmlSnapshot(context, request.code, request.widthPx) {}
+            return
+        }
         // Checked again because the permission callback may arrive after another save began.
         if (isCapturing) return
-        val webView = webTarget?.view
-        // Uses the WebView's width, or the container's width when no WebView is hosted.
-        val w = webView?.width ?: webContainer.width
         setSaveLoading(true)
-        WidgetSnapshotHelper.captureHtmlSnapshot(context, currentCode, w) { setSaveLoading(false) }
-    }
+        WidgetSnapshotHelper.captureHtmlSnapshot(context, request.code, request.widthPx) {
+            // After a rebind, the loading state may already belong to another save.
+            if (request.session == widgetSession) setSaveLoading(false)
+        }
+    }
+
+    /**
+     * What a tap on save refers to: the code and width on screen at that moment, and the
+     * [widgetSession] they belong to.
+     */
+    private class SaveRequest(
+        val code: String,
+        val widthPx: Int,
+        val session: Int,
+    )
 
     private fun handleFullscreen() {
         // Does nothing until some code has been bound.
@@ -473,6 +517,9 @@
     }
 
     override fun onResize(height: Int, frozen: Boolean) {
+        // Before the receiver is ready or while it resets, a height can only describe earlier
+        // content and must not be applied to, or stored for, the widget bound now.
+        if (!jsReady) return
         // Heights are persisted only when not streaming; a null result leaves the container as it
         // is.
         val adjustedHeight = heightManager.updateHeight(
@@ -487,6 +534,8 @@
     }
 
     override fun onViewportChanged(metrics: ScrollPolicy) {
+        // As in onResize, metrics from earlier content are ignored.
+        if (!jsReady) return
         nestedScrollController.policy = metrics
     }
 
@@ -523,15 +572,32 @@
             density,
             webContainer.paddingTop + webContainer.paddingBottom,
         )
-        val lp = webContainer.layoutParams
         // Layout is requested only when the height changes, but heightHandler is called every
         // time.
-        if (lp != null && lp.height != heightPx) {
-            lp.height = heightPx
-            webContainer.layoutParams = lp
-            requestLayout()
-        }
+        setContainerHeightPx(heightPx)
         heightHandler?.invoke(heightPx)
+    }
+
+    /**
+     * Puts the container back to its initial height for a widget without a stored height.
+     * [heightHandler] is called only if that changes the height, so the first bind of a new card
+     * stays silent.
+     */
+    private fun resetContainerHeight() {
+        val initialPx = (STREAMING_INITIAL_HEIGHT_DP * density).toInt()
+        if (setContainerHeightPx(initialPx)) heightHandler?.invoke(initialPx)
+    }
+
+    /**
+     * Sets the container's layout height in physical pixels and returns whether it changed.
+     */
+    private fun setContainerHeightPx(heightPx: Int): Boolean {
+        val lp = webContainer.layoutParams
+        if (lp == null || lp.height == heightPx) return false
+        lp.height = heightPx
+        webContainer.layoutParams = lp
+        requestLayout()
+        return true
     }
 
     /**
